On the process picking screen, a rotation or any other recreation of the activity throws away the process the user already picked. The stored pick and its label start empty again, so the user has to search and pick once more before saving. The search box probably gets its text back from the framework before the process list has reloaded. The filter then has nothing to work on and is not applied once the rows arrive. A recreated screen should keep the user's pick and search. A kept pick that the server no longer lists should be cleared rather than sent.

Today onCreate sets currEmpId, currEmpName and currPro to empty strings. It then takes the employee id and name from the launch extras and calls getServerData. The employee survives a recreation because the extras come back with the intent. The picked process does not. currPro is only ever set in choosePro, from the row the user taps, and proTxt shows it. Nothing writes it to the instance state, so after a rotation the label is blank and inputOk stops at its third check with the "未选择工序!" message. The user has to search and tap the same row again.

The search box behaves differently. It is an EditText with an id, so the framework probably saves and restores its text by itself. Restoring it would fire the TextWatcher, which calls filterPro. That happens during the activity's own restore, well before the Volley reply that fills list and initList, because that reply is delivered later on the main thread. The field comment says list is null until the reply arrives, and filterPro calls list.clear(), so that call has nothing valid to work on. Even if it did nothing, getServerDataSuccess builds the adapter on the full list and never looks at the search text. The box would then show a term while every process is listed. The pick, the search text and the list all have to agree once the screen comes back.

Take an example. The user types 打 and taps a row named 打磨, so currPro is "打磨". Then the device rotates. Under the present lines proTxt starts blank, currPro is "", and the restored search text runs filterPro before any list exists. Under the new lines onSaveInstanceState stores "打磨" under a private key. onCreate reads it back and shows it in proTxt. filterPro returns early while list or initList is still null. When the reply arrives, getServerDataSuccess sees the non-empty search text and calls filterPro, so only the rows containing 打 are listed. It also confirms that 打磨 is still among the loaded rows, so the user can press OK straight away.

I keep only currPro in the saved state. The list itself is not worth saving. getServerData already reloads it on every onCreate, and saving the rows would mean putting maps of server data into a Bundle for no gain. currEmpId and currEmpName already come back through the extras. The search text is already handled by the EditText itself, so saving it again would only risk a second, competing restore.

The restore sits after the extras block and before getServerData. At that point initViews has run, so proTxt exists. It uses getString with a null check, so a Bundle without the key leaves currPro as the empty string that onCreate just set. When savedInstanceState is null, which is the normal first launch, nothing changes from today. The test that builds this activity with setup() takes that path, so it gets the same screen as before.

Another approach would be to delay registering the TextWatcher until the data has arrived. That would move listener setup into the network callback and change when typing starts to filter. The simpler route is for filterPro to return when list or initList is still null, and for getServerDataSuccess to apply the filter once it has rows. The filter rules stay as they are: a case-sensitive substring match on proName, and an empty box restores every row in loaded order.

A kept pick can outlive the data it came from. The server may have dropped or renamed that process between the first load and the reload. Because inputOk sends currPro as proId, keeping a name the list no longer offers would let the user save a process they cannot see in the list. So getServerDataSuccess clears currPro and proTxt when a non-empty pick has no row in initList with an equal proName. The check uses a small private helper that walks initList and compares with equals, not indexOf. The pick must match a row exactly, while the filter only needs a part of the name. On a first launch currPro is empty, so the check is skipped and the reply is handled as before.

The order inside getServerDataSuccess matters a little. The adapter is created and set first, exactly as today. Then the filter runs, which clears list and refills it from initList and sets the adapter again. Then the pick is checked against initList rather than list. A pick hidden by the current search is still valid and must not be dropped just because it is filtered out of view.

There are a few edge cases. If the user picked something and then cleared the search box before rotating, the box comes back empty. The early return in filterPro fires once and getServerDataSuccess skips filtering, leaving the full list. If the reply never arrives, the restored pick stays on screen. inputOk would still send it, as it would have before the rotation, and that matches the pick the user actually made. choosePro reads from list by position, and list is only ever the filtered copy, so the restored filter keeps the positions consistent with what is shown.

Some comments have to change with this. The header describes onCreate as reading the extras and calling getServerData, and describes getServerDataSuccess as building list and initList. Both now do more, so I rewrite that part of the header. The field comment on currPro should say that it survives recreation through the saved state. The new comment above getServerData in onCreate mentions the restored pick as well as the employee name. The field comment on list stays true as it is.

No server protocol changes. The POST still sends empId and proId from the same fields, and the process list request is untouched. The saved-state key is local to the Bundle the framework hands back to this activity.

A test should create the activity, set currPro through choosePro or directly, and recreate it with Robolectric's controller while keeping the saved state. It should then check that currPro and proTxt hold the same name before any reply is delivered. It should also feed a reply that contains that name and confirm the pick is kept. A reply without the name should empty both currPro and proTxt. A third case should set search text before the reply and confirm that list holds only the matching rows once getServerDataSuccess runs, with no failure from the earlier filterPro call.

@@ -1,9 +1,11 @@
 /*
  * Second step of assigning a work process to an employee. It receives the employee's id and name
  * from the launching screen, loads the process list, and lets the user filter and pick one. It
- * then posts the pair to the server. onCreate reads the extras and calls getServerData. Its
- * callback fills listJOA, and getServerDataSuccess then builds list and initList. choosePro stores
- * and displays the picked row's proName, and filterPro narrows list from initList. inputOk
+ * then posts the pair to the server. onCreate reads the extras, restores a process picked before
+ * the screen was recreated, and calls getServerData. Its callback fills listJOA, and
+ * getServerDataSuccess then builds list and initList, re-applies any search text and drops a
+ * restored pick that is no longer listed. choosePro stores and displays the picked row's
+ * proName, and filterPro narrows list from initList. inputOk
  * validates all three values and sends a POST. On status 1 a confirmation dialog closes the
  * screen; otherwise an error dialog leaves it open.
  */
@@ -74,9 +76,11 @@
     public String currEmpId;
     public String currEmpName;
     /**
-     * Holds the proName text of the picked row; inputOk sends it to the server as proId.
+     * Holds the proName text of the picked row; inputOk sends it to the server as proId. It is kept
+     * in the saved instance state, so a recreated screen still shows the same pick.
      */
     public String currPro;
+    private static final String STATE_CURR_PRO = "currPro";
     private String inputData;
 
 
@@ -137,7 +141,18 @@
             cnameTxt.setText(currEmpName);
         }
 
-        // Loads the process list last, after the employee name is already shown.
+        // A recreated screen (for example after a rotation) gets back the process picked before,
+        // so the user does not have to find it again. getServerDataSuccess checks it is still
+        // listed.
+        if (savedInstanceState != null) {
+            String savedPro = savedInstanceState.getString(STATE_CURR_PRO);
+            if (savedPro != null) {
+                currPro = savedPro;
+                proTxt.setText(currPro);
+            }
+        }
+
+        // Loads the process list last, after the employee name and any restored pick are shown.
         getServerData();
     }
 
@@ -152,6 +167,14 @@
         dataTxt = (TextView) findViewById(R.id.dataTxt);
         cnameTxt = (TextView) findViewById(R.id.cnameTxt);
         proTxt = (TextView) findViewById(R.id.proTxt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept here. The search box keeps its own text, and the list itself is
+        // loaded from the server again when the screen is recreated.
+        outState.putString(STATE_CURR_PRO, currPro);
     }
 
     private void getServerData() {
@@ -184,6 +207,29 @@
                 new String[]{"proName"},
                 new int[]{R.id.proNameTxt});
         listView.setAdapter(listAdapter);
+
+        // A restored search box changes its text before this reply arrives, when filterPro still
+        // has no list to work on, so the filter is applied again now that the rows are here.
+        if (inputTxt.getText().toString().length() > 0) {
+            filterPro();
+        }
+
+        // A pick restored from the saved state may name a process the server no longer returns.
+        // It is dropped then, so inputOk cannot send a process that is not offered. The check
+        // uses initList, so a pick that the current search only hides is kept.
+        if (currPro.length() > 0 && !containsPro(currPro)) {
+            currPro = "";
+            proTxt.setText("");
+        }
+    }
+
+    private boolean containsPro(String proName) {
+        for (int i = 0; i < this.initList.size(); i++) {
+            if (proName.equals(this.initList.get(i).get("proName").toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -304,6 +350,11 @@
     public void filterPro() {
         // Case-sensitive substring match on proName. With input ab, a process named xabc stays and
         // XABC is dropped. An empty box restores every row in loaded order.
+        // The search box can change before the server reply, for example when its text is
+        // restored after a rotation. getServerDataSuccess filters again once the rows arrive.
+        if (list == null || initList == null) {
+            return;
+        }
         String findStr = inputTxt.getText().toString();
         list.clear();
         if (findStr.length() > 0) {
